Option selection in the buffer helpers assumes that every segment in the buffer's circular list holds at least one readable byte. If the head segment, or any segment reached while walking the trie, has been fully consumed but is still linked into the list, the walk reads bytes at that segment's position anyway. Those are stale bytes beyond the segment's limit. That gives wrong or missing matches, and it can run off the end of the segment's array. Selection should treat such segments as holding nothing and continue with the next segment that has data. Results for buffers without empty segments must stay the same.

The selection routine `b` walks a packed trie over the bytes of a buffer without consuming them. It begins at `buffer.a`, the head segment, and takes `data`, `pos` and `limit` straight from it. Each time it reads a byte it computes `nextPos = pos + 1`. It moves to `segment.f` only when `nextPos == limit`. When that move lands back on `head`, the buffer counts as exhausted: a scan that has not finished breaks out as truncated, and otherwise `segment` becomes null so the next trie node is the last one examined.

The weak point is what happens before the first read and right after every move. Nothing checks that the segment has any bytes between `b` and `c`. If the head has `b == c`, the first `data[pos]` reads a byte the buffer no longer holds. The same happens when the move to `segment.f` lands on a segment with `b == c`: `nextPos` is set to `segment.b`, `limit` to `segment.c`, and the next iteration reads `data[pos]` with `pos` already equal to `limit`.

That second read does more damage than one stale byte. The only exit from a segment is the test `nextPos == limit`. Once `pos` starts at `limit`, `nextPos` is `limit + 1` and the equality never holds again. The walk then keeps reading forward through the array, past the limit. It stops only at a trie mismatch, at a complete match built from garbage, or at an `ArrayIndexOutOfBoundsException` if `pos` ran to the end of the array. So an empty segment can make selection return a wrong index, miss a correct one, or throw.

Here is a concrete case. The head segment holds "ab", the second segment is empty with stale bytes in its array, and a third segment holds "c". The options contain "abc", so the root is a scan node of length three. Today the scan matches 'a' and 'b'. It then moves to the empty segment, reads whatever byte sits at that segment's `b`, and most likely fails the comparison with 'c', returning the prefix index, which is -1. After the fix, the move passes over the empty segment, lands on the third segment, reads 'c', completes the scan and returns the option's index from the trie.

A second case: the head has `b == c` and the next segment holds "abc". Today the very first comparison reads a stale byte out of the head's array. After the fix the walk starts on the second segment and behaves as if that segment had been the head all along.

I see two ways to fix this. One is to harden the comparisons, for example by making the exit test `nextPos >= limit` and adding a bounds check before each read. That still reads one stale byte from an empty segment before noticing, and it spreads emptiness checks over both the scan loop and the select loop. The other is to make sure the walk only ever stands on a segment with at least one byte. That restores the invariant the read loops already rely on, so their comparison logic stays untouched. I am taking the second approach.

Moving to the next segment happens in two places, the scan loop and the select loop, and both perform the same sequence: step to `segment.f`, reload `data`, `nextPos` and `limit`, and compare with `head`. I am pulling the stepping into one small private static helper. It starts from the current segment, advances along `f` until it finds a segment with `b != c`, and returns null if it arrives back at `head` first. Returning null on reaching head matches the existing meaning of a null `segment`, "no more bytes after this", so callers keep their current branches. The scan loop breaks out as truncated when the scan is incomplete. The select loop, and a completed scan, go on to the next node, and the check at the top of the navigation loop ends the walk there.

The helper checks for head before it checks for emptiness. That order matters. A wrap back to head must mean exhaustion even when head itself is empty, and otherwise the helper would spin around the circle. Because the list is circular and always reaches head again, the loop ends after at most one lap. The helper keeps the existing `getClass()` call on each reached segment, so a broken link still fails the same way it does today.

The start of the walk needs the same treatment. If `head.b == head.c`, I call the helper from head. If it returns null, the buffer has segments but no readable bytes. In that case I leave `segment` null and let the navigation loop handle it. It reads the root node's prefix index and breaks immediately, giving -2 when truncation is requested and otherwise the root's prefix index. That is the same path any other exhausted walk takes. `data`, `pos` and `limit` are loaded only when there is a non-null segment, and they start as null and zero so the compiler accepts them. They are never read while `segment` is null, because the loop breaks before any read.

In both loops, `nextPos`, `data` and `limit` are reloaded only when the helper returns a segment. The present code reloads them from head even on the wrap, but those values are never used once `segment` is null, because the loop breaks before the next read. Skipping the reload is therefore safe. It also avoids touching head's array when head is empty.

For buffers without empty segments nothing observable changes. The helper's first step goes to `segment.f`. If that is head it returns null, exactly where the old code set `segment = null` or broke out. Otherwise that segment has bytes, and the helper returns it with the same `b`, `a` and `c` the old code loaded. The order of checks inside the scan loop is the same: the move happens before `scanComplete` is tested for `nextStep`. Return values -1, -2, prefix indices and full option indices all come out as before.

Some comments change with the code. The file header now mentions that selection passes over segments with no readable bytes. The comment in the scan loop about the circular list now mentions that empty segments are skipped on the way. The select loop gets a short note that it shares that behaviour. A comment at the start of the walk explains why the head may be replaced before the first read. The line reader `a` and the hex table are unrelated to this and stay as they are.

A test should build a buffer by hand with an empty segment in the middle, at the head, and at the tail just before the wrap. For each, it should check that `b` returns the same index as for the same bytes packed into one segment, with both values of `selectTruncated`. It should include a case where the empty segment sits between the two halves of a scan node and one where it follows a select byte. An all-empty chain should give -2 with truncation requested and -1 without, assuming no option is empty. Ordinary single-segment and multi-segment buffers should keep their current results.

@@ -3,7 +3,7 @@
  * line that ends at a known newline offset, and choosing which of a set of options matches the
  * start of a buffer. Reading a line also removes its terminator from the buffer. Option selection
  * walks a packed integer trie across the buffer's circular list of segments without consuming any
- * bytes.
+ * bytes, passing over any segment that holds no readable bytes.
  */
 package unnamed;
 
@@ -45,11 +45,22 @@
       // reported.
       e43 head = buffer.a;
       if (head != null) {
-         byte[] data = head.a;
-         int pos = head.b;
-         int limit = head.c;
+         // The head itself may be a segment whose bytes were all consumed. Reading at its pos
+         // would see stale bytes past its limit, so the walk starts at the first segment that
+         // still holds data. When none does, segment is null and the walk ends as exhausted.
+         e43 segment = head;
+         if (head.b == head.c) {
+            segment = c(head, head);
+         }
+         byte[] data = null;
+         int pos = 0;
+         int limit = 0;
+         if (segment != null) {
+            data = segment.a;
+            pos = segment.b;
+            limit = segment.c;
+         }
          int[] trie = options.b;
-         e43 segment = head;
          int prefixIndex = -1;
          int triePos = 0;
          // Each trie node begins with two ints: a negative scan length or a positive select count,
@@ -85,20 +96,18 @@
                      scanComplete = 0;
                   }
                   if (nextPos == limit) {
-                     segment.getClass();
-                     segment = segment.f;
-                     segment.getClass();
-                     nextPos = segment.b;
-                     data = segment.a;
-                     limit = segment.c;
                      // The segments form a circular list, so arriving back at head means the
-                     // buffer is used up. Running out before a scan completes leaves the walk as
-                     // truncated.
-                     if (segment == head) {
+                     // buffer is used up; empty segments on the way are passed over. Running out
+                     // before a scan completes leaves the walk as truncated.
+                     segment = c(segment, head);
+                     if (segment == null) {
                         if (scanComplete == 0) {
                            break navigate;
                         }
-                        segment = null;
+                     } else {
+                        nextPos = segment.b;
+                        data = segment.a;
+                        limit = segment.c;
                      }
                   }
                   // After the last scanned byte, the next int in the trie holds the step that
@@ -123,13 +132,13 @@
                   if (byteValue == trie[triePos]) {
                      nextStep = trie[triePos + scanOrSelect];
                      if (nextPos == limit) {
-                        segment = segment.f;
-                        segment.getClass();
-                        nextPos = segment.b;
-                        data = segment.a;
-                        limit = segment.c;
-                        if (segment == head) {
-                           segment = null;
+                        // As in a scan, empty segments are passed over and a null segment means
+                        // the buffer ended with this byte.
+                        segment = c(segment, head);
+                        if (segment != null) {
+                           nextPos = segment.b;
+                           data = segment.a;
+                           limit = segment.c;
                         }
                      }
                      break;
@@ -157,4 +166,18 @@
       }
       return -2;
    }
+
+   // Moves from segment to the next one in the circular list that holds at least one byte. Returns
+   // null once the walk arrives back at head, because every segment from there on has been read.
+   private static e43 c(e43 segment, e43 head) {
+      e43 next = segment;
+      do {
+         next = next.f;
+         next.getClass();
+         if (next == head) {
+            return null;
+         }
+      } while (next.b == next.c);
+      return next;
+   }
 }
